When a smart socket read comes back without usable data, the detail screen can show the wrong readings. If a device reply has no monitoring data, the earlier values are posted again as if this read had produced them, and the update time still looks current. If a reply fails partway through being copied, the model is left holding some new values and some old ones. If the server answers with an empty body, the screen is never updated at all. Every read should show either its own complete readings or none, never a mix.

The view model keeps one SmartSocketDetailModel and changes it in place on every read. The device path sends a "monitoringData" read. When the reply carries monitoring data, it copies eight getters, one after another, straight into the model's fields and then posts the model. When the reply has no monitoring data, it skips the copy and still posts the same instance. The comment above that branch says so openly: the model is posted "holding its earlier values". The field's own javadoc warns of the same thing: a field that a read does not set keeps the previous value.

That behaviour misleads the user. Say the first reply has a power of "12.5" and an update time of "10:00". If a second reply comes back with no monitoring data, the observer receives a model that still says 12.5 and 10:00. The screen cannot tell that this read returned nothing. It shows old numbers as the result of a read that just finished.

There is a second, quieter problem in the same block. The copy runs inside CmdUtils.catchException, and each assignment happens right after its getter. If any getter in the middle throws, the earlier fields already hold the new reply's values and the later fields still hold the old ones. Nothing is posted in that case. But the shared instance is now a mix of two reads, and the next post from either path will carry whatever that path fails to overwrite. Today the server path overwrites all eight fields, so it would repair the mix. A later device reply without monitoring data, however, would post the mix exactly as it stands.

The server path has its own gap. onSuccess calls eight getters on smartDeviceDetailBean without checking it. A success callback with an empty body would fail on the first getter. The loading dialog is hidden in onFinish, so that part is probably fine, but the screen gets no post at all. I want that case to end the same way as a device reply with no data.

The rule I am aiming for is simple: every read either replaces all eight values together or clears all of them together. No field should ever come from a different read than its neighbours.

To make that hard to get wrong, I give the model two package-private methods. update takes all eight values and assigns them in one place. clear calls update with nulls. The private fields stay private, and the outer class could already write them. Routing both paths through one method means a future reading added to the model cannot be set on one path and forgotten on the other.

On the device path, all eight values go into locals first, and only then is update called. If a getter throws, the exception leaves the model exactly as it was after the previous complete read. Nothing is posted, which matches what happens today when the copy fails. I leave the catchException error lambda empty. Its second argument is probably the error handler, but I have not checked whether it also runs on success. Clearing the model from it could then wipe every good read, so I do not rely on it.

When the reply has no monitoring data, the model is cleared and then posted. I also treat a null cmdBean as "no monitoring data". Today that case throws inside catchException and is swallowed. Afterwards it posts an empty model, the same as a reply without the section.

Why clear rather than keep the old values, or post nothing? Keeping them is the behaviour I am removing. Posting nothing would leave the screen showing the previous read, with no sign that this read produced nothing. A cleared model goes through the getters. Each value except the update date passes through UnitUtils.getDefaultString, which probably turns null into the app's placeholder text. So the user sees blanks where the numbers were. The update date has no such wrapper and comes back as null. A server response with a null update date would already reach the observer that way, so the activity probably copes. That still has to be checked.

I put the clear-and-post pair in a small private helper on the view model, clearReadings. Both paths can then end a dataless read with the same two steps. On the server path, a null smartDeviceDetailBean goes through clearReadings and returns. A normal bean goes through update with its eight getters in the same order as before, then the usual post. For a complete response, the posted model is the same as today.

Only reads without usable data behave differently. A device reply without monitoring data used to post the stale model; it now posts a cleared one. A device reply that throws partway used to leave a half-updated model; it now leaves the last complete read untouched. A null server body used to end with no post; it now posts a cleared model. Every post is still on the same instance through setValue, so the activity's observer and its connectType checks see nothing new in shape.

The comments have to follow. The file header gains a sentence saying that a read without data clears the model. The field's javadoc no longer describes leftover fields, because no read leaves any behind. The comment on the no-data branch describes clearing. The nested class's javadoc now says that writes go through update and clear.

Tests should pin down four cases. First, a device reply with full monitoring data and then one without: the second post must return the default text from every wrapped getter and a null update date. Second, a reply whose getVoltage throws after getDailyElectricity has returned: no post, and the model must still hold the previous read's daily energy. Third, a null server bean: it must post a cleared model. Fourth, a normal server bean: the getters must return the same values as before.

@@ -3,7 +3,9 @@
  * screen. With connect type 1 it sends a "monitoringData" read command to the device itself; with
  * any other value it asks the server, using the currently selected plant's UID and deviceSn. Both
  * paths copy the readings into the same SmartSocketDetailModel instance and post that instance to
- * smartDeviceDetail. The model's getters pass each value through UnitUtils.getDefaultString,
+ * smartDeviceDetail. A read that brings no readings clears the model before posting it, and a
+ * read never leaves values from two different reads side by side in the model.
+ * The model's getters pass each value through UnitUtils.getDefaultString,
  * except the update time, which is returned unchanged.
  */
 package com.norverio.smart_socket.device;
@@ -36,8 +38,8 @@
     public int connectType;
 
     /**
-     * The one instance is changed in place on each read, so a field that a read does not set keeps
-     * the value from the previous read.
+     * The one instance is changed in place on each read. Every read either replaces all of its
+     * readings together or clears them all, so no field is left over from an earlier read.
      */
     public final SmartSocketDetailModel smartSocketDetailModel = new SmartSocketDetailModel();
     public MutableLiveData<SmartSocketDetailModel> smartDeviceDetail = new MutableLiveData<>();
@@ -61,19 +63,27 @@
                     CmdUtils.catchException(() -> {
                         // Replies to any other command key are ignored.
                         if ("monitoringData".equals(sendBean.funKey)) {
-                            // With no monitoring data in the reply, the model is still posted,
-                            // holding its earlier values.
-                            if (null != cmdBean.getMonitoringData()) {
-                                smartSocketDetailModel.todayEnergy = cmdBean.getMonitoringData().getDailyElectricity();
-                                smartSocketDetailModel.monthEnergy = cmdBean.getMonitoringData().getMonthlyElectricity();
-                                smartSocketDetailModel.yearEnergy = cmdBean.getMonitoringData().getYearlyElectricity();
-                                smartSocketDetailModel.totalEnergy = cmdBean.getMonitoringData().getTotalElectricity();
-                                smartSocketDetailModel.volt = cmdBean.getMonitoringData().getVoltage();
-                                smartSocketDetailModel.current = cmdBean.getMonitoringData().getCurrent();
-                                smartSocketDetailModel.power = cmdBean.getMonitoringData().getPower();
-                                smartSocketDetailModel.updateDate = cmdBean.getMonitoringData().getUpdateTime();
+                            // A reply with no monitoring data holds no readings for this read, so
+                            // the model is cleared and posted rather than showing the earlier
+                            // values as if they had just been read.
+                            if (null == cmdBean || null == cmdBean.getMonitoringData()) {
+                                clearReadings();
+                            } else {
+                                // Every value is read before the model is touched, so a getter
+                                // that throws part way leaves the previous reading whole instead
+                                // of a mix of old and new values.
+                                String todayEnergy = cmdBean.getMonitoringData().getDailyElectricity();
+                                String monthEnergy = cmdBean.getMonitoringData().getMonthlyElectricity();
+                                String yearEnergy = cmdBean.getMonitoringData().getYearlyElectricity();
+                                String totalEnergy = cmdBean.getMonitoringData().getTotalElectricity();
+                                String volt = cmdBean.getMonitoringData().getVoltage();
+                                String current = cmdBean.getMonitoringData().getCurrent();
+                                String power = cmdBean.getMonitoringData().getPower();
+                                String updateDate = cmdBean.getMonitoringData().getUpdateTime();
+                                smartSocketDetailModel.update(power, volt, current, todayEnergy,
+                                        monthEnergy, yearEnergy, totalEnergy, updateDate);
+                                smartDeviceDetail.setValue(smartSocketDetailModel);
                             }
-                            smartDeviceDetail.setValue(smartSocketDetailModel);
                         }
                     }, () -> {
                     });
@@ -102,14 +112,20 @@
 
                         @Override
                         public void onSuccess(SmartDeviceDetailBean smartDeviceDetailBean) {
-                            smartSocketDetailModel.power = smartDeviceDetailBean.getPower();
-                            smartSocketDetailModel.volt = smartDeviceDetailBean.getVoltage();
-                            smartSocketDetailModel.current = smartDeviceDetailBean.getCurrent();
-                            smartSocketDetailModel.todayEnergy = smartDeviceDetailBean.getTodayEnergy();
-                            smartSocketDetailModel.monthEnergy = smartDeviceDetailBean.getMonthEnergy();
-                            smartSocketDetailModel.yearEnergy = smartDeviceDetailBean.getYearEnergy();
-                            smartSocketDetailModel.totalEnergy = smartDeviceDetailBean.getTotalEnergy();
-                            smartSocketDetailModel.updateDate = smartDeviceDetailBean.getUpdateDate();
+                            // An empty response body carries no readings, so the model is cleared
+                            // and posted, as for a device reply without monitoring data.
+                            if (null == smartDeviceDetailBean) {
+                                clearReadings();
+                                return;
+                            }
+                            smartSocketDetailModel.update(smartDeviceDetailBean.getPower(),
+                                    smartDeviceDetailBean.getVoltage(),
+                                    smartDeviceDetailBean.getCurrent(),
+                                    smartDeviceDetailBean.getTodayEnergy(),
+                                    smartDeviceDetailBean.getMonthEnergy(),
+                                    smartDeviceDetailBean.getYearEnergy(),
+                                    smartDeviceDetailBean.getTotalEnergy(),
+                                    smartDeviceDetailBean.getUpdateDate());
                             smartDeviceDetail.setValue(smartSocketDetailModel);
                         }
                     });
@@ -117,9 +133,17 @@
     }
 
     /**
-     * The detail activity reads these values through its getters. Private fields can still be
-     * written by the enclosing view model, since Java grants an outer class access to a nested
-     * class's private members.
+     * Ends a read that brought no readings: every value is dropped and the emptied model is posted,
+     * so the screen does not keep presenting an earlier read as the current one.
+     */
+    private void clearReadings() {
+        smartSocketDetailModel.clear();
+        smartDeviceDetail.setValue(smartSocketDetailModel);
+    }
+
+    /**
+     * The detail activity reads these values through its getters. The enclosing view model writes
+     * the readings only through update and clear, so all of them always come from the same read.
      */
     public static final class SmartSocketDetailModel {
         private String updateDate;
@@ -135,6 +159,30 @@
         }
 
         /**
+         * Replaces every reading at once, so values from two different reads never sit side by
+         * side in the model.
+         */
+        void update(String power, String volt, String current, String todayEnergy, String monthEnergy,
+                    String yearEnergy, String totalEnergy, String updateDate) {
+            this.power = power;
+            this.volt = volt;
+            this.current = current;
+            this.todayEnergy = todayEnergy;
+            this.monthEnergy = monthEnergy;
+            this.yearEnergy = yearEnergy;
+            this.totalEnergy = totalEnergy;
+            this.updateDate = updateDate;
+        }
+
+        /**
+         * Drops every reading, so the wrapped getters fall back to UnitUtils' default text and the
+         * update time is null.
+         */
+        void clear() {
+            update(null, null, null, null, null, null, null, null);
+        }
+
+        /**
          * Unlike the other getters, this returns the raw value without going through UnitUtils.
          */
         public String getUpdateDate() {
